The zoomable image view that shows the full-screen map can only be zoomed with a two-finger pinch. It has no one-handed way to look closer at a spot, and no quick way to get back to the whole picture once it is zoomed in. That means pinching out step by step. A double tap should zoom in around the tapped point. When the picture is already zoomed, a double tap should bring it back to the fitted, centred view. Pinch and drag should behave as they do today, and the maximum zoom should still be respected.

Today the view feeds every touch event to a `ScaleGestureDetector` and then handles single-finger drags by hand from `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_POINTER_UP`. Zooming happens only in the detector's `onScale` callback. It multiplies `_zoom` by the scale factor, clamps the result between `MIN_ZOOM` and `_maxZoom`, recomputes the factor actually applied, post-scales `_matrix` around the focus point and calls `keepInView()`. Nothing reacts to taps, so the only path to a closer look, or back to the fitted picture, is pinching.

The gap is a plain missing gesture, not a bug. Double tap to zoom and double tap to reset is the usual behaviour of a zoomable picture. The map screen sets a maximum zoom of 12, so returning from deep zoom by pinching takes several strokes. The fitted state already exists as `fitImage()`, which resets `_zoom` to `MIN_ZOOM` and recentres the picture. The reset half of the feature can call it directly.

For detecting the double tap I use the platform `GestureDetector` with a `SimpleOnGestureListener` overriding `onDoubleTap`. It is fed from `onTouchEvent` right after the scale detector. Recognising a second tap myself, by timing `ACTION_DOWN` events and checking the slop distance, would duplicate what the platform already does with the system's own timeout and touch slop. The existing `onTouchEvent` always returns true, so the gesture detector receives the full down/up sequence it needs. The drag handling stays untouched. A double tap is two short taps, so it produces little or no movement to translate.

Zooming in around the tap point needs the same clamp, scale and keep-in-view sequence that `onScale` already performs. Rather than copying those lines, I pull them into a private helper that takes a target zoom and a focus point. It clamps the target to the `MIN_ZOOM`..`_maxZoom` range, derives the factor from the current `_zoom`, updates `_zoom`, post-scales around the focus and calls `keepInView()`. `onScale` then passes `_zoom * detector.getScaleFactor()` and the detector's focus, which gives exactly the current arithmetic. The double-tap path passes a fixed target of 2 around the event's x and y.

The double-tap target is a constant of 2, still clamped by `_maxZoom` inside the helper. If a caller sets a maximum below 2, a double tap goes to that maximum and no further. If the maximum is 1 or less, the factor comes out as 1 and nothing moves. That is consistent with pinch, which also cannot exceed `_maxZoom`. The clamp happens at tap time, so it follows whatever `setMaxZoom` last set. The toggle condition is `_zoom > MIN_ZOOM`. Any zoomed state, whether reached by pinch or by an earlier double tap, resets to fit. Only the fitted state zooms in. I do not add a public setter for the target because nothing asks for a configurable value yet.

Take an example with a 1000×500 bitmap in a 500×500 view. `fitImage()` gives `_fitScale` 0.5 and a picture 500×250, translated to (0, 125). A double tap at (100, 250) today does nothing. With the change, the helper computes zoom 2 and factor 2, scaling around (100, 250). The translation becomes (−100, 0) and the picture 1000×500. `keepInView()` finds the picture exactly as tall as the view, so it centres vertically with a shift of 0. Horizontally, −100 + 1000 is not less than 500, so x stays at −100. A second double tap sees `_zoom` 2 > 1 and calls `fitImage()`, which restores (0, 125) at scale 0.5.

Other pieces stay as they are. `fitImage()` is reused unchanged, and `keepInView()` still keeps the picture against the edges or centred. The class comment describes the gestures, so it needs a sentence about the double tap. The only new import is `android.view.GestureDetector`, which belongs to the platform already in use. Callers keep `setMaxZoom` and `setImageBitmap` with the same behaviour.

A test should pin down several things. A double tap at zoom 1 yields a matrix scale of `_fitScale * 2` with the tap point fixed on screen, subject to the keep-in-view correction. A second double tap returns the fitted matrix. With `setMaxZoom(1.5f)`, a double tap stops at a scale of `_fitScale * 1.5`. Pinch zoom still clamps at both ends as before.

@@ -6,6 +6,7 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -14,15 +15,18 @@
  * Image view that fits its picture to the view and lets the user zoom it with two fingers, from
  * the fitted size up to the maximum zoom, and drag the zoomed picture. The picture never leaves
  * the view's edges while it is larger than the view, and stays centred while it is smaller.
+ * A double tap zooms in around the tapped point, or back to the fitted size if already zoomed.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MIN_ZOOM = 1f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private final Matrix _matrix = new Matrix();
     private final float[] _values = new float[9];
     private final PointF _last = new PointF();
     private final ScaleGestureDetector _scaleDetector;
+    private final GestureDetector _gestureDetector;
     private float _maxZoom = 3f;
     private float _zoom = MIN_ZOOM;
     private float _fitScale = 1f;
@@ -33,12 +37,18 @@
         _scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
-                float zoom = Math.max(MIN_ZOOM, Math.min(_maxZoom, _zoom * factor));
-                factor = zoom / _zoom;
-                _zoom = zoom;
-                _matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepInView();
+                zoomTo(_zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        _gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (_zoom > MIN_ZOOM) {
+                    fitImage();
+                } else {
+                    zoomTo(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                }
                 return true;
             }
         });
@@ -63,6 +73,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         _scaleDetector.onTouchEvent(event);
+        _gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 _last.set(event.getX(), event.getY());
@@ -83,6 +94,15 @@
                 break;
         }
         return true;
+    }
+
+    /** Zooms to the given zoom, kept between 1 and the maximum zoom, around the given point. */
+    private void zoomTo(float zoom, float focusX, float focusY) {
+        zoom = Math.max(MIN_ZOOM, Math.min(_maxZoom, zoom));
+        float factor = zoom / _zoom;
+        _zoom = zoom;
+        _matrix.postScale(factor, factor, focusX, focusY);
+        keepInView();
     }
 
     /** Shows the whole picture centred in the view, at zoom 1. */
